Reversing a fade in mid-flight produces an audible jump. If a fade-out is halfway through and a fade-in is requested, the sound first drops to silence and then rises again. Likewise, interrupting a fade-in with a fade-out jumps to full volume before falling. A reversal should carry on smoothly from the level the interrupted fade had reached, at the same per-step pace.

Today fadeIn and fadeOut each clear the opposite fade's flag and then force a fixed starting level. With a positive duration, fadeIn sets volume to MIN_VOLUME and fadeOut sets it to MAX_VOLUME. adjustVolume(0) then applies that level to the player at once. The level the interrupted fade had reached is thrown away. In a typical music player, fadeIn and fadeOut are triggered by user actions that can arrive in quick succession, so that jump is real. Take fadeOut(2000) that has stepped down to level 40. There the gain is 1 − log(60)/log(100), about 0.11. A fadeIn(2000) now snaps the gain to 0 and then climbs through 100 steps of 20 ms, for 2 seconds in all.

The fix is to notice, before cancelling, whether the opposite fade is still running, and to read its volatile flag for that. If it is running, the start level is left alone and the new timer continues from wherever volume stands. adjustVolume(0) is synchronized, so it sees the latest value the timer thread wrote and re-applies it without a jump. In the same example the gain stays near 0.11 and climbs the remaining 60 steps at 20 ms, which takes 1.2 seconds. I keep the per-step period as duration / MAX_VOLUME rather than stretching the remaining steps over the full duration. That way a reversal moves at the same pace as the fade it undoes, and the deltaT computation and its rounding rule stay untouched. I also considered always starting from the current level, even when no fade is running. I rejected it because a fresh fadeIn after a plain pause is expected to start from silence, and the existing comments describe exactly that.

Several edge cases stay as they are. A zero or negative duration still jumps straight to full volume for fadeIn and to silence for fadeOut. When nothing opposite is running, the old fixed start levels still apply. A fadeIn during another fadeIn still restarts from silence, because only the opposite flag counts as a reversal. One new wrinkle comes from how the old task checks its flag: it does so only after its adjustVolume call. That task may therefore take one more step in its own direction before it stops, so a reversal can start one level further along than the flag check suggested. That is a single step and inaudible in practice. There is also a race where the opposite fade finishes between the flag read and the cancel. Then volume is already at its end value, which equals the fixed start the old code would have chosen.

The comment above adjustVolume(0) in fadeIn says the start level is silent whenever a fade follows. That is no longer true when reversing, so it has to be reworded. The new lines also state that the step period is unchanged, so a reversal finishes in the remaining fraction of the duration.

A test should start a long fadeOut, wait until volume is partway down, call fadeIn, and check that the level right after the call is within one step of the reached level and not 0. It should also check that the fade then reaches MAX_VOLUME. A mirror test covers fadeOut interrupting fadeIn. A third test confirms that fadeIn with no fade running still begins at silence.

@@ -36,18 +36,24 @@
      */
     public void fadeIn(int duration){
 
+        // A fade-out still running now is being reversed: the fade-in then continues from the
+        // level it reached instead of dropping to silence first. The per-step period stays the
+        // same, so a reversal only takes the remaining fraction of the duration.
+        boolean reversing = fadingOut;
         // Clearing the flag makes a running fade-out task stop at its next tick, so two timers do
         // not fight over the volume.
         cancelFadeOut(); 
 
         // 调整初始音量
-        if (duration > 0) { // Start from silent state
-            volume = MIN_VOLUME;
+        if (duration > 0) {
+            if (!reversing) { // Start from silent state
+                volume = MIN_VOLUME;
+            }
         } else { // undo prior fading out, resume full volume
             volume = MAX_VOLUME;
         }
-        // Applies the start level at once: silent when a fade will follow, full volume when
-        // duration is zero or negative.
+        // Applies the start level at once: silent (or the level a reversed fade-out reached) when
+        // a fade will follow, full volume when duration is zero or negative.
         adjustVolume(0);
 
         // 如果时间>0
@@ -84,11 +90,16 @@
      */
     public void fadeOut(int duration){
 
+        // Likewise, a running fade-in is reversed from the level it reached rather than jumping
+        // to full volume first.
+        boolean reversing = fadingIn;
         cancelFadeIn(); 
  
         // 调整初始音量
-        if (duration > 0) { // undo prior fading in, resume full volume
-            volume = MAX_VOLUME;
+        if (duration > 0) {
+            if (!reversing) { // undo prior fading in, resume full volume
+                volume = MAX_VOLUME;
+            }
         } else {
             // Silent immediately
             volume = MIN_VOLUME;
